The quantity pickers can be handed a value that lies outside their own range. The single picker shows the raw tally even when it is 0 or above the maximum. Each group picker shows its stored count unchecked. A negative maxQuantity also gives the group pickers an empty range. Every picker should get a non-empty range and a current value that sits inside it.

Both branches build an IntProgression for the picker and pass the current count next to it. Neither branch checks the count against those bounds. In the no-groups branch the bounds are clamped to 1 and max(1, maxQuantity), but count is whatever tally.getIntValue() returns. A tally of 0, or one left over from a larger maxQuantity, reaches showQuantityPicker as a value the progression does not contain. The group branch is worse. Its upper bound is options.maxQuantity unclamped, so a maxQuantity of -3 gives the progression 0..-3, which has no members at all. The count read from the spotCounts map is passed through untouched.

The fix works on the values each picker is given and leaves the state alone. I considered pulling the stored values themselves back into range by writing to the tally or to spotCounts. That would mean writing state during composition, and it would silently change what the GroupCallback and TallyCallback later see. Clamping only the displayed value keeps the stored state as it is. It also matches what the group branch already does for a missing map entry, where it shows 0 without storing anything. For the group range I use max(0, maxQuantity) as the upper bound. That mirrors the max(1, …) clamp of the single picker but keeps 0 as the lowest choice, so a group can still be left empty.

Two examples show the change. With no groups, a tally of 7 and maxQuantity 4, the picker today gets 7 together with the range 1..4. Afterwards it gets 4 with the same range. A tally of 0 today goes through as 0 and afterwards shows as 1. With groups, maxQuantity -3 and a stored count of 2 for a group, the picker today gets 2 and the empty range 0..-3. Afterwards it gets 0 and the range 0..0. A normal case such as maxQuantity 4 and a stored count of 3 gives 3 and 0..4 both before and after. A group with no entry still shows 0.

Nothing else in the class needs to follow. The callbacks are built exactly as before from group, groupKey, options and the spotCounts state, and the composer group calls and their order are the same. The seatsLeft line is untouched. The constructor and fields stay as they are, so the caller that passes options, tally, quantity, counts and currency is unaffected. In the single branch the tally is now read after the range is built rather than before. That is still within the same composer group, and it is only a read. The class header comment still holds, since each group still reads its count from the map; only the inline comment on the group range stops being true and needs rewording.

A test should pin the group range for a negative maxQuantity to 0..0 with a shown value of 0. It should pin a stored count above maxQuantity to the upper bound. For the single picker it should pin tally values below 1 and above the bound to the ends of the range. It should also check that the values stored in the tally and the map are not altered by rendering.

@@ -62,10 +62,14 @@
             Tally tally = this.tally;
             if (options.groups.isEmpty()) {
                 composer.Q(-1032411755);
-                int count = tally.getIntValue();
                 // The bounds are 1 and max(1, maxQuantity): a maxQuantity of 0 or -3 gives bounds
                 // 1 and 1, and 4 gives 1 and 4.
-                IntProgression intProgression = new IntProgression(1, Math.max(1, options.maxQuantity), 1);
+                int upper = Math.max(1, options.maxQuantity);
+                IntProgression intProgression = new IntProgression(1, upper, 1);
+                // The tally itself is not bounded by the options, so the value handed to the picker
+                // is pulled into the range: a tally of 0 shows 1, and 7 with bounds 1 and 4 shows 4.
+                // The tally is left as it is; only the shown value is clamped.
+                int count = Math.min(Math.max(tally.getIntValue(), 1), upper);
                 composer.Q(5004770);
                 Object G = composer.G();
                 // A new TallyCallback is built only when the composer hands back
@@ -84,10 +88,14 @@
                 for (RegisterOptions.Group group : list) {
                     MutableState mutableState = this.spotCounts;
                     Integer num = (Integer) ((Map) mutableState.getValue()).get(group.id);
-                    int intValue = num != null ? num.intValue() : 0;
-                    // Unlike the single picker, each group's range starts at 0 and uses
-                    // maxQuantity unclamped, so a group can be left at zero.
-                    IntProgression intProgression2 = new IntProgression(0, options.maxQuantity, 1);
+                    // Unlike the single picker, each group's range starts at 0, so a group can be
+                    // left at zero. The upper bound is max(0, maxQuantity): a maxQuantity of -3
+                    // gives bounds 0 and 0 instead of an empty range.
+                    int groupUpper = Math.max(0, options.maxQuantity);
+                    // A stored count outside the range is shown at the nearest bound; the map
+                    // entry itself is not changed.
+                    int intValue = num != null ? Math.min(Math.max(num.intValue(), 0), groupUpper) : 0;
+                    IntProgression intProgression2 = new IntProgression(0, groupUpper, 1);
                     composer.Q(-1224400529);
                     // Bitwise | rather than || makes all three composer checks run on every pass.
                     // Any true result, or an EMPTY stored value, replaces the GroupCallback with
